In the label picker, tapping a common label that is already selected only shows a "don't pick this twice" toast. To take it back, the user has to find its chip in the selected row, tap it, and then hit the small delete popup. The common list should instead work as a toggle. Tapping an unselected label selects it, as it does now. Tapping a selected label removes it from the selection and from the chip row, and frees its slot under the five-label limit. Typed input should keep its current duplicate warning.

Right now the click listener that initCommonFlowView puts on each common label loops over labelList to set isSame. If isSame is true, it shows the toast "您已经选择了此标签,请勿重复选择!" and does nothing else. Otherwise it checks MAXSIZE and adds a chip. So the common list is add-only. The only ways to undo a selection are the chip popup, which textViewClickListener opens and which then calls deleteEditText, or backspacing from the end of the row. Both are clumsy when the label the user wants to drop is sitting right under their finger in the common list.

The removal path already exists in deleteEditText. It removes the chip view, removes the label from labelList by the chip's text, dismisses the popup, clears the field, resets the hint to "标签最多不超过5个" when the list becomes empty, and makes the cursor visible again. I want the toggle to go through exactly that method. Then a deselect from the common list leaves the field, hint and cursor in the same state as a delete from the popup, and labelList and selectedContainer stay in step. I don't want to rebuild that bookkeeping in the listener.

deleteEditText takes the chip view, but the common list only knows the text. I'll add a small private helper that takes a label string, finds its position with labelList.indexOf, fetches selectedContainer.getChildAt at that position, and passes that chip to deleteEditText. The position lookup works because every add and remove touches labelList and the chip row together and in the same order. The file relies on that same invariant for backspace deletion. If the text is not in the list, the helper does nothing. I also check the child for null, in case the two ever drift apart.

There is one hazard in reusing deleteEditText. It calls popupWindow.isShowing() unconditionally. popupWindow is created lazily inside textViewClickListener, so it is null until some chip has been tapped. That never mattered before, because deleteEditText was only reachable from the popup itself. With the toggle, a user can select a common label and immediately tap it again without ever opening the popup. That would throw a NullPointerException. So the dismiss has to check popupWindow != null first, and the method's doc comment needs to say the popup is closed only if it is open. If the popup is open on some other chip when a common label is deselected, it still gets dismissed, as before.

In the listener, the isSame loop collapses into labelList.contains on the tapped text. That is the same exact equals comparison the loop did. The add branch stays exactly as it is, including the MAXSIZE toast and the choice to hide the cursor and leave the field alone when the limit is reached. compareEditText keeps its own duplicate toast, because typing an existing label is still a mistake rather than a toggle. The class header comment gets one sentence about the toggle, and the listener's comment no longer claims a duplicate check.

Here is an example. With labelList = ["美食", "旅行"], tapping the common label "旅行" today shows the duplicate toast, and the list stays ["美食", "旅行"]. With the change, indexOf returns 1, the second chip is removed, labelList becomes ["美食"], the hint stays empty, and the cursor is visible. Now take a full list of five labels that includes "美食". Today, tapping "美食" in the common list toasts, and tapping anything new gives the max-size toast. After the change, tapping "美食" drops the list to four and shows the cursor again, so the next common label can be added.

There are some edge cases. deleteEditText clears whatever is in the field, so a half-typed label is lost when a common label is deselected. Adding a common label below the limit already clears the field, so this matches. Labels that came in through the "label" extra can also match a common label and be toggled off the same way. deleteEditText removes by trimmed chip text, and common label names probably carry no surrounding spaces, so the list entry and the chip leave together. The confirm button just joins labelList, so the returned string reflects the toggled state with no other change.

A test should pin down several things. Tapping a selected common label removes both the chip and the list entry without any popup having been opened, and that must not crash. A second tap re-adds the label at the end. Deselecting at the five-label limit allows a new addition. Removing the last label restores the hint. Typing an already-selected label through compareEditText still shows the duplicate toast and leaves the list unchanged.

@@ -2,6 +2,7 @@
  * Lets the user build a list of at most MAXSIZE short labels, either typed into an EditText or
  * tapped from a paged list of common labels fetched from the server, and returns them joined by 、
  * to the caller. Labels passed in through the "label" extra are split and shown as chips first.
+ * Tapping a common label that is already selected removes it again, so the common list toggles.
  * labelList and the children of selectedContainer are kept in step: every add or remove touches
  * both, in the same order. The handler receives each page of common labels, appends it to datas,
  * redraws the common container and reinstalls the pull-to-refresh listener for the next page. The
@@ -402,15 +403,17 @@
     };
 
     /**
-     * Removes one chip and its label, closes the popup, and resets the field so typing is possible
-     * again.
+     * Removes one chip and its label, closes the popup if it is open, and resets the field so
+     * typing is possible again.
      */
     private void deleteEditText(View v) {
         selectedContainer.removeView(v);
         // Removed by text rather than by position; since duplicates are rejected when labels are
         // added, this matches the one entry for the chip.
         labelList.remove(((TextView) v).getText().toString().trim());
-        if (popupWindow.isShowing()) {
+        // The popup is created on the first chip click, so a removal started from the common list
+        // can arrive before it exists.
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         etLabel.setText("");
@@ -421,6 +424,23 @@
         }
         // Always below MAXSIZE after a removal, so the cursor hidden at the limit is shown again.
         etLabel.setCursorVisible(true);
+    }
+
+    /**
+     * Removes the selected chip whose label equals the given text, as when a common label that is
+     * already selected is tapped again. Does nothing when the text is not selected.
+     */
+    private void removeSelectedLabel(String label) {
+        // labelList and the chips share their order, so the label's position is also the chip's
+        // position in selectedContainer.
+        int index = labelList.indexOf(label);
+        if (index < 0) {
+            return;
+        }
+        View chip = selectedContainer.getChildAt(index);
+        if (chip != null) {
+            deleteEditText(chip);
+        }
     }
 
     /**
@@ -442,17 +462,12 @@
             tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tapped common label passes the same duplicate and MAXSIZE checks as typed
-                    // text, but skips the length and character checks.
-                    boolean isSame = false;
-                    for (String labelStr : labelList) {
-                        if (((TextView) v).getText().toString().equals(labelStr)) {
-                            isSame = true;
-                            break;
-                        }
-                    }
-                    if (isSame) {
-                        BaseUtils.showToast(SpecialLabelActivity.this, "您已经选择了此标签,请勿重复选择!");
+                    // A tapped common label passes the same MAXSIZE check as typed text, but skips
+                    // the length and character checks. Tapping one that is already selected
+                    // removes it instead of warning about a duplicate.
+                    String tappedLabel = ((TextView) v).getText().toString();
+                    if (labelList.contains(tappedLabel)) {
+                        removeSelectedLabel(tappedLabel);
                     } else {
                         if (labelList.size() >= MAXSIZE) {
                             BaseUtils.showToast(SpecialLabelActivity.this, "您选择的标签已经达到最大值" + MAXSIZE + "个,请删除部分标签后再进行选择!");
